Code holding a proxy portlet manager cannot tell beforehand whether an operation is really implemented or only inherited from the unsupported fallback. The only way to find out is to call it and catch an unchecked exception. Callers should be able to ask by operation name, without invoking anything. Overloaded operations count as supported only when every variant is, and unknown names are rejected with IllegalArgumentException.

The fallback class answers its operations with UnsupportedOperationException, and its own comment says that even null or invalid input gives that exception instead of the declared IllegalArgumentException. So a caller learns that an operation is missing only by attempting it. For something that creates or removes portlets, that is a poor probe: if the operation does turn out to be implemented, the probe has already done the work. The need is for a question with no side effect.

The question has to be asked per operation, not per manager. The constructor comment allows both the shared plain instance and subclasses that override operations, and ProxyPortletManagerAdapter is such a subclass: it overrides listAddedProxyPortlets, getPortletState and others, but probably not createProxyPortlet. A simple test for the exact fallback class would call that adapter fully capable. I look instead at which class declares the implementation the manager would run. If that is DefaultProxyPortletManager, the operation is unsupported. This needs no list of names to maintain, and subclasses have nothing to declare.

I make the query static and pass it the manager, because callers probably hold the interface type and should not have to cast. A manager that implements the interface without extending this class then works too, since its methods are declared elsewhere. The names come from ProxyPortletManager itself, so toString is not mistaken for an operation as long as the interface does not redeclare it. A misspelt name throws IllegalArgumentException: a quiet false would look just like a missing feature. A name can cover several signatures, as removeProxyPortlets does, and one inherited variant is enough to answer false, because the name alone cannot say which one the caller wants.

Today, asking the shared fallback about getPortletState means calling it and catching UnsupportedOperationException. With the query, that instance and "getPortletState" give false, while a ProxyPortletManagerAdapter and the same name give true, assuming the interface declares the operation, as it probably does. "getPortletStat" throws IllegalArgumentException for either manager. One limit belongs in the comment: an override that itself throws, or merely delegates to the superclass, still counts as supported, since only the declaring class is examined. A null manager with a known name fails with NullPointerException, which seems right for a programming error.

The existing comment claiming that no argument is read in any other method of the class stops being true once this query reads its arguments, so I narrow it to the operations. The only new import is java.lang.reflect.Method, and I keep to an indexed loop in plain Java. Tests should pin down false for the plain fallback, true for an overridden operation, false for a subclass that overrides only one of the two removeProxyPortlets variants, true once both are overridden, and the exception for an unknown name. They should also use a subclass whose override records calls, to show that asking never invokes it.

@@ -9,6 +9,7 @@
 
 import com.bea.wsrp.types.PortletDescription;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +25,38 @@
 	}
 
 	/**
-	 * No argument is read here or in any other method of this class, so null or invalid input
+	 * Tells whether the manager implements the named ProxyPortletManager operation itself rather
+	 * than inheriting the unsupported one from this class. The operation is not invoked. An
+	 * overloaded operation is supported only if every overload is. An override that itself
+	 * throws UnsupportedOperationException still counts as supported.
+	 */
+	public static boolean isOperationSupported(ProxyPortletManager manager, String operationName)
+			throws IllegalArgumentException {
+		boolean known = false;
+		Method[] operations = ProxyPortletManager.class.getMethods();
+		for (int i = 0; i < operations.length; i++) {
+			if (!operations[i].getName().equals(operationName)) {
+				continue;
+			}
+			known = true;
+			try {
+				Method implementation = manager.getClass().getMethod(operationName,
+						operations[i].getParameterTypes());
+				if (implementation.getDeclaringClass() == DefaultProxyPortletManager.class) {
+					return false;
+				}
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown operation: " + operationName);
+		}
+		return true;
+	}
+
+	/**
+	 * No argument is read here or in any other operation of this class, so null or invalid input
 	 * gives the same UnsupportedOperationException rather than the IllegalArgumentException the
 	 * signature declares.
 	 */
